On the NFT collections screen, each cell has its own row of assets that scrolls sideways. When the user swipes one row and then scrolls down, a cell reused for another collection opens that collection's row part-way along, so its first assets are skipped. Scrolling back up does not reliably return the first row to where it was left either.

A collection seen for the first time should open at its first asset, and one that comes back should reopen where the user left it, for as long as the screen's list lives. Positions need not survive recreating the screen.

NftCollectionsAdapter reuses its cells, and every CollectionHolder owns a nested horizontal list, binding.assetsList. The init block gives that list a single LinearLayoutManager, which then stays for the whole life of the holder. onBindViewHolder sets the name, swaps holder.assets.assets and calls notifyDataSetChanged on the inner adapter, but it says nothing about where the row should be scrolled to.

That omission is the cause. notifyDataSetChanged tells the inner RecyclerView that its contents are different, yet LinearLayoutManager takes its anchor from the children it had already laid out, so it stays around the same index as long as the new list is long enough. The scroll position therefore belongs to the cell, when it should belong to the collection. Nothing records the position when a cell is recycled, so a collection that returns in a different holder cannot get its own position back.

Take collection A with 20 assets, swiped until index 6 is at the left edge. The cell leaves the screen and is bound to collection B, which also has 20 assets and has never been touched. With the present lines B opens at about index 6, and its first six assets are hidden to the left. With the new lines B has no entry in rowStates, so it opens at index 0. When A is bound again, in whichever holder, its saved state has anchor index 6 and the row opens there.

The smallest fix would be to scroll to 0 on every bind. That cures the wrong start for B, but it also discards A's position each time A leaves the screen. It would probably also reset rows whenever a further collection arrives, because the fragment calls submitList with the collections it has gathered, and submitList ends in a full notifyDataSetChanged. So I save the position in onViewRecycled and hand it back in onBindViewHolder. At recycling time the adapter position is no longer dependable, which is why the holder has to remember the CollectionInfo it shows.

For the saved value I use the layout manager's own onSaveInstanceState, which records the anchor index and its pixel offset and already copes with margins and right-to-left layouts. Keeping the one layout manager would leave a trap, though. A cell can be bound ahead of time and recycled before it is ever laid out, and its children would then still be those of the previous collection, so the wrong position would be stored. Calling scrollToPosition on a manager with a pending restored state also invalidates that state object, which would be the very one held in the map. A fresh LinearLayoutManager for each bind avoids both problems: it has no children before its first layout, and if a restored state is still pending, onSaveInstanceState returns a copy of it. The cost is one small object per bind, and the row's children have to be bound again anyway after notifyDataSetChanged.

I key the map by the CollectionInfo object rather than by its name. CollectionInfo is a plain class, so the lookup goes by identity, and two collections with equal names cannot share a position. The consequence is that a collection rebuilt as a new CollectionInfo starts at its first asset, which is reasonable because its assets may have changed. A WeakHashMap lets entries go once nobody else holds the collection, and the holder clears its own reference when it is recycled, so submitList needs no clean-up step.

An empty collection has no children, so its saved state has no valid anchor and restoring it gives the default start. The layout manager moves out of the init block, which is safe because a newly created holder is bound before it is laid out. The map lives in the adapter, so positions last exactly as long as the adapter does.

A test should run on a device or an emulated framework with a list short enough to force recycling. It should swipe one row, scroll until its cell is reused, and check that the new row's first visible index is 0. Scrolling back should then show the first row at its earlier index and offset. Two more cases are worth pinning down: calling submitList with one more collection while a row is swiped should leave that row in place, and two collections with the same name should keep separate positions.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Url
+import java.util.WeakHashMap
 
 /** The app manifest of the fragment's app. */
 fun Fragment.getManifestData(): BaseData = ActivityDataUtils.getBaseData(requireContext())
@@ -81,6 +83,9 @@
     RecyclerView.Adapter<NftCollectionsAdapter.CollectionHolder>(), AssetItemCallback {
     var collections: List<Any> = emptyList()
 
+    /** Where the row of each collection was left when its cell was recycled. */
+    private val rowStates = WeakHashMap<CollectionInfo, Parcelable?>()
+
     fun submitList(list: List<Any>) {
         collections = ArrayList(list)
         notifyDataSetChanged()
@@ -96,15 +101,39 @@
         holder.binding.nameView.text = collection.name
         holder.assets.assets = collection.assets
         holder.assets.notifyDataSetChanged()
+        holder.openRow(collection, rowStates[collection])
+    }
+
+    /** Keeps the place in the row, for whichever cell the collection gets next. */
+    override fun onViewRecycled(holder: CollectionHolder) {
+        super.onViewRecycled(holder)
+        holder.collection?.let { rowStates[it] = holder.saveRow() }
+        holder.collection = null
     }
 
     inner class CollectionHolder(val binding: NftCollectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val assets = AssetListAdapter(this@NftCollectionsAdapter)
 
+        /** The collection the cell shows; null once the cell is recycled. */
+        var collection: CollectionInfo? = null
+
         init {
-            binding.assetsList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.assetsList.adapter = assets
         }
+
+        /**
+         * Opens the row of shown at state, or at its first asset when state is null.
+         * The layout manager is new each time, so that nothing of the cell's last row is left in it.
+         */
+        fun openRow(shown: CollectionInfo, state: Parcelable?) {
+            val layout = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.assetsList.layoutManager = layout
+            state?.let { layout.onRestoreInstanceState(it) }
+            collection = shown
+        }
+
+        /** The place the row is scrolled to, for openRow. */
+        fun saveRow(): Parcelable? = binding.assetsList.layoutManager?.onSaveInstanceState()
     }
 }
 
